A reply's business buffer can be decompressed only when its compression flag means zip or gzip. With any other flag, such as 3, the request is logged and dropped with neither onResponse nor onFailure, and the application has no way to supply support for that format.

Let the application provide its own compressor for further flag values, replace it later, or withdraw it by passing null. Flags 0, 1 and 2 keep their fixed meaning, and trying to take one over should be refused with an exception. Flags nobody has provided for must behave as they do today.

The choice of decompressor is closed today. After the test for flag 2, which picks gzip, the final else sets localCompressor to null, and the null check right below logs the "decompress fail" message with the flag value. The comment there says what follows: the call ends with neither onResponse nor onFailure. So a reply in a third format is lost even if the application has a perfectly good Compressor for it, because nothing on this class accepts one.

The final else is the natural place to open up. It is reached only when the built-in formats have not matched, so replacing the null with a lookup in a map keyed by flag leaves zip and gzip selection alone. A lookup that finds nothing returns null, which is exactly what the branch assigns now, so the existing check and its log text keep serving unsupported flags without a second path. The comment above that check does need rewording, since 3 is no longer necessarily unknown.

I considered a different answer to the same gap: calling onFailure for an unknown flag. That would at least tell the request something, but it needs an error code that these lines do not define, and it changes what existing requests get. It also still leaves the data unreadable. Adding another hard-coded branch is no better, because I would have to assign a meaning to a number that the server side owns. Letting the application state the pairing avoids both problems.

Compressor is already the type of the local variable, so registration can take it directly and no new interface is needed. I prefer a method over an extra constructor parameter: the one-argument constructor stays as it is, and an application can add support after the manager exists. With an empty map to start from, anyone who never registers anything sees no difference.

Flags 0, 1 and 2 have to be refused. Zero means the buffer is not compressed, and 1 and 2 are settled before the map is consulted, so accepting a compressor for any of them would store something that never runs. An IllegalArgumentException at registration makes that mistake obvious at once. Every other int is allowed, negative values included, because the final else does not distinguish them either. Registering the same flag twice keeps the later compressor, and null removes the entry, which is harmless if there was none.

Take a reply with flag 3. Under the present lines localCompressor is null, the message ends in "busiCtrl.compFlag = 3", and no callback runs. Once a compressor is registered for 3, the lookup returns it, the null check is passed, and the buffer goes on to be decompressed like a gzip one. If only 3 is registered and a reply carries 4, the lookup gives null and the outcome is the same as today, with 4 in the message.

Threading matters because completions probably arrive on a different thread from the one that sets the manager up. The header comment says the existing methods are synchronized on the manager, so I make registration synchronized as well. A plain HashMap is then enough, and another thread cannot change the map halfway through a completion. The header speaks of "both methods", which would become false, so it has to describe three and mention the new ability.

A test should register a compressor for 3 and check that onResponse receives its output, then pass null and check that neither callback runs for the same kind of reply. It should also check that a second registration for 3 wins, that 0, 1 and 2 each raise the exception, and that a gzip reply is still handled by the built-in format while something is registered for 3.

@@ -2,8 +2,9 @@
  * Finishes requests once their reply arrives. completeRequest reads a link-trace cost and a
  * compression control from the reply's Extra parameters, decompresses the business buffer when
  * flagged, then calls onResponse for WnsCode 0 and onFailure otherwise. deliverResult passes raw
- * data chunks to handleData. Both methods are synchronized on the manager, so two completions
- * never interleave.
+ * data chunks to handleData. registerCompressor adds support for compression flags beyond zip and
+ * gzip. All three methods are synchronized on the manager, so two completions never interleave
+ * and another thread cannot change the registered compressors in the middle of one.
  */
 package zalrenix;
 
@@ -13,13 +14,38 @@
 import com.tencent.wns.jce.QMF_PROTOCAL.QmfDownstream;
 import com.tencent.wns.util.compress.CompressionFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseManager
 {
   private EventCallback2 linkTraceReporter;
+  // Compressors supplied by the application, keyed by compFlag. Never holds 0, 1 or 2.
+  private final Map<Integer, Compressor> extraCompressors = new HashMap<Integer, Compressor>();
 
   public ResponseManager(EventCallback2 paramEventCallback2)
   {
     this.linkTraceReporter = paramEventCallback2;
+  }
+
+  /**
+   * Adds decompression for a compFlag value other than 0 (not compressed), 1 (zip) and 2 (gzip).
+   * Those three are fixed and are refused with an IllegalArgumentException. A second call for the
+   * same flag replaces the earlier compressor.
+   *
+   * @param paramInt the compFlag value that replies carry for this format
+   * @param paramCompressor the compressor whose decompress handles that flag, or null to withdraw
+   *        the one registered before
+   */
+  public synchronized void registerCompressor(int paramInt, Compressor paramCompressor)
+  {
+    if ((paramInt == 0) || (paramInt == 1) || (paramInt == 2))
+      throw new IllegalArgumentException("compFlag " + paramInt + " has a fixed meaning");
+    Integer localInteger = Integer.valueOf(paramInt);
+    if (paramCompressor == null)
+      this.extraCompressors.remove(localInteger);
+    else
+      this.extraCompressors.put(localInteger, paramCompressor);
   }
 
   /**
@@ -79,9 +105,10 @@
           else if (2 == localQmfBusiControl.compFlag)
             localCompressor = CompressionFactory.a(CompressionFactory.METHOD.GZIP);
           else
-            localCompressor = null;
-          // An unknown flag such as 3 is logged and ends the call with neither onResponse nor
-          // onFailure.
+            // Null when the application has registered nothing for this flag.
+            localCompressor = this.extraCompressors.get(Integer.valueOf(localQmfBusiControl.compFlag));
+          // A flag that is neither built in nor registered is logged and ends the call with
+          // neither onResponse nor onFailure.
           if (localCompressor == null)
           {
             Logger7.error("ResponseManager", "decompress fail , busiCtrl.compFlag = " + localQmfBusiControl.compFlag);
